The in-call toolbar reserves room for itself by adding its height to the content view's bottom padding when shown and taking it away when hidden. That only works when the content's own bottom padding is smaller than the toolbar height. With a larger base padding, showing adds nothing and hiding still subtracts, so the content loses padding it had. The same drift happens if the toolbar's measured height differs between show and hide. Showing and hiding should always return the content to its original bottom padding, whatever that padding is.

In setState, state 1 adds the toolbar's measured height to the content view's bottom padding only if the current padding is below that height. State 3 subtracts the height only if the padding is at least that height. The comment says the comparisons stop repeated calls from adding or subtracting twice. They do that by guessing, from the padding's size, whether the toolbar height is already included. The guess only holds when the content's own bottom padding is smaller than the toolbar height.

Take a toolbar height of 120 and a content bottom padding of 200. Under the present lines, setState(1) sees 200 < 120 as false and adds nothing, so the toolbar still overlaps the content. setState(3) sees 200 >= 120 and subtracts, leaving 80. The next show sees 80 < 120 and adds, giving 200. The next hide gives 80 again. The content never gets the extra room while the toolbar shows, and it loses 120 of its own padding every time the toolbar hides.

The height is also read fresh on every call with getMeasuredHeight. If the measured height at hide time differs from the one used at show time, the subtraction does not match the addition. For example, with base 0, 120 is added on show. If the hide reads 60, then 60 stays behind. The next show sees 60 < 120 and adds 120, giving 180.

The fix is to stop inferring and remember instead. I keep a public int field next to state that holds how much bottom padding the last show added and no hide has taken back yet, 0 when nothing is applied. In case 1, if that field is 0, I add the current toolbar height and record it. If it is already non-zero, a repeated show does nothing. In case 3, I subtract exactly the recorded amount and reset the field to 0. The result is clamped at zero with Math.max, so a padding that was changed elsewhere in the meantime cannot go negative. With the 200/120 example, show now gives 320 and hide gives 200, and repeated hides stay at 200. With the 0/120 example where the hide reads 60, the hide still subtracts the recorded 120 and returns to 0.

I considered simply swapping the comparisons for some other threshold, for instance comparing against a base padding captured in the constructor. That would break as soon as the activity changes the content padding for other reasons. It also still relies on the height read at hide time. Recording what was added keeps the change local to setState, and it undoes exactly what this class did.

Some edge cases matter. If the toolbar has not been laid out yet, getMeasuredHeight returns 0. A show then records 0, and the field stays 0, so the next show adds the real height. That matches now, where a 0 height adds nothing on that show either. The constructor sets state to 1 without calling setState, so nothing was added at start. The field starts at 0, which means the first hide subtracts nothing. That matches today's behaviour for the common case of zero base padding. When callback is null, only state changes and the field stays untouched, which is consistent because no padding changed either. The window fullscreen flag handling is unchanged, and any other state value still reapplies the padding as read.

Three comments become false or incomplete and need mending: the example comment in setState, the comment in hideControls that says the toolbar height is removed, and the constructor remark about starting shown. Callers only reach this code through toggle, hideControls and HideTask, and none of them change signature or behaviour beyond the padding values.

A test should pin down the cases with base bottom padding both above and below the toolbar height. It should also cover repeated setState(1) and setState(3) calls, a height that changes between show and hide, and a 0 measured height on the first show. In each case the padding after a hide must equal the base.

@@ -63,6 +63,11 @@
    * 1 means toolbar shown and 3 hidden; set through setState so padding and window flags follow.
    */
   public int state;
+  /**
+   * Bottom padding that setState(1) added to the content view and setState(3) has not yet taken
+   * back; 0 while none is applied.
+   */
+  public int addedPadding = 0;
   public ViewGroup controls;
   public ViewGroup root;
   /**
@@ -75,7 +80,8 @@
   public ConversationControls(ViewGroup root, ConversationActivity.ActivityHost callback)
   {
     this.root = root;
-    // Starts as shown without calling setState, so no padding or window flag changes here.
+    // Starts as shown without calling setState, so no padding or window flag changes here, and
+    // addedPadding stays 0 so the first hide takes nothing back.
     this.state = 1;
     // Stored as Callback, but setState casts it back to ActivityHost to reach the activity.
     this.callback = callback;
@@ -153,8 +159,8 @@
         Integer shownId = (Integer)it.next();
         this.root.findViewById(shownId.intValue()).setVisibility(View.GONE);
       }
-      // Reached only when every view update succeeded; removes the toolbar height from the
-      // content's bottom padding and sets the fullscreen flag.
+      // Reached only when every view update succeeded; takes back the bottom padding that the
+      // last show added to the content and sets the fullscreen flag.
       setState(3);
     }
     catch (Exception ex)
@@ -254,9 +260,10 @@
     if (this.callback != null)
     {
       ConversationActivity.ActivityHost host = (ConversationActivity.ActivityHost)this.callback;
-      // Example: with toolbar height 120 and bottom padding 0, state 1 gives 120 and state 3 gives
-      // 0 again. The comparisons stop repeated calls adding or subtracting twice, and other states
-      // reapply the padding unchanged.
+      // Example: with toolbar height 120 and bottom padding 200, state 1 gives 320 and state 3
+      // gives 200 again. Only the amount recorded in addedPadding is taken back, so repeated calls
+      // never add or subtract twice whatever the base padding, and other states reapply the
+      // padding unchanged.
       int toolbarHeight = host.activity.toolbarView.getMeasuredHeight();
       int paddingLeft = host.activity.contentView.getPaddingLeft();
       int paddingRight = host.activity.contentView.getPaddingRight();
@@ -266,13 +273,16 @@
       switch (newState)
       {
       case 1:
-        if (paddingBottom < toolbarHeight)
+        if (this.addedPadding == 0)
+        {
           paddingBottom += toolbarHeight;
+          this.addedPadding = toolbarHeight;
+        }
         host.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         break;
       case 3:
-        if (paddingBottom >= toolbarHeight)
-          paddingBottom -= toolbarHeight;
+        paddingBottom = Math.max(0, paddingBottom - this.addedPadding);
+        this.addedPadding = 0;
         host.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         break;
       }
